A refill entry that goes through a parcel comes back without its selection: name, subtitle, medication and comment are restored, but whether the patient ticked it is lost, so every restored entry reads as not selected. Screens have to carry the ticks separately and put them back themselves. An entry should keep its selection like the rest of its state. It should also be possible to ask a list of entries, in one place, which are selected, what their rx numbers are, and whether any selected one has a comment, instead of each screen looping over the flags.

The class implements Parcelable, and writeToParcel puts four things into the parcel: name, subtitle, medication and detail. The Parcel constructor reads back the same four and stops at detail. The refillable flag, which setRefillable stores, is in neither place. The file's header comment states the same four-item order, so the omission is consistent on both sides: nothing is misread, the flag is simply dropped without a sign.

The effect is easy to trace with one entry. Suppose the patient ticks a medication and types "Leave at front desk". Before parcelling, refillable is true and detail holds that text. With the present lines the restored object has the text, but nothing assigns refillable on that path, so it takes Java's default of false. The comment survives while the tick it belongs to does not. With a fifth value written and read, the restored object has refillable true and the same detail.

The rest of the program already works around this. MedRefillListActivity calls setRefillable(rfSelectedList[i]) on entries from its list, which looks like a parallel boolean array used to put the ticks back, probably after the activity is recreated. That works as long as the array and the list stay aligned by index, and every other screen that receives these entries would need the same trick. I want the entry to carry its own answer. The loop stays harmless: it would set a flag to the value it probably already has.

I write the flag as an int, 1 or 0, and read it back by comparing with 0. Parcel has writeBooleanArray, but an array for a single value is clumsy, and a plain writeBoolean only exists on newer platform levels. An int works everywhere. I put it last, after detail, so the existing four keep their positions and the two methods are easy to compare. The header comment names the order explicitly, so it has to mention the flag as well or it becomes false.

I do consider whether changing the parcel layout can hurt anything. A parcel is a transport format between components, not a storage format, and both the writer and the reader are in this class. As long as they change together there is no older reader to worry about. The one thing that would break is a mismatch in order: when entries sit one after another in a list, an int written and not read would shift everything that follows. That is why the write and the read have to arrive at the same time.

The second half of the need is about the list. The activity checks isRefillable on an entry and adds getRxNumber to a collection of ids, so the rule for what counts as requested lives in a screen. Once the flag travels with the entry, any screen holding the list can answer that question, and I would rather they all answer it the same way. The class that owns the flag is the natural home for that rule.

So I add three static methods that take a list: getSelected returns the ticked entries, getSelectedRxNumbers returns their rx numbers, and hasSelectedDetail says whether any ticked entry has a comment. The second and third go through getSelected, so the test for being selected is written once. A separate collection class wrapping the list is the other option, but the callers hold plain lists of entries, and a wrapper would force them to change for little gain. Static methods can be adopted one call at a time.

The results are ArrayLists and not just Lists, because an Android bundle or intent accepts an ArrayList of parcelables or strings directly and a List would need copying. The methods build a new list every time and leave the one passed in untouched. The selected entries themselves are the same objects, not copies, so setting a comment on one of them is seen through both lists. Order is kept, which matters if ids are later matched to rows.

For the comment question I need a small instance method, hasDetail. The header says detail starts empty, and setDetail can be handed anything, so the method treats null, an empty string and a string of spaces alike as no comment. The activity has its own isNullOrEmpty check on getDetail, which probably counts a comment of spaces as text. I leave getDetail alone, so that check gets exactly what it gets today, and the javadoc says that blank text does not count in the new method.

Restricting the third question to selected entries is deliberate. MedRefillRowAdapter shows the comment only when comments are enabled and the entry is refillable, so a patient can type a comment and then untick the row, leaving text on an entry that is not being requested. Take three entries: the first ticked with rx number "101" and no comment, the second unticked with "102" and the comment "Call me", the third ticked with "103" and no comment. getSelected gives the first and third, getSelectedRxNumbers gives "101" and "103", and hasSelectedDetail gives false, because "Call me" belongs to an unticked row. Ticking the second turns that into true and puts "102" in the middle.

An empty list, or one with nothing ticked, gives empty results and false, with no special case needed. The class javadoc also deserves a correction, since it describes the class as holding information about currently selected medications. One object holds one medication, ticked or not, and with a selection that survives and list methods that filter on it, that difference is worth stating plainly.

A test should pin the round trip first: write an entry with refillable true and a comment, reset the parcel position, create it through CREATOR, and check flag and comment, then repeat with false. It should also write two entries back to back with different flags and read both, since that is what catches a write and read out of step. For the list methods, the three-entry example covers order, the rx numbers and the comment on an unticked row, and one more case with a comment of only spaces on a ticked row should give false.

@@ -2,8 +2,10 @@
  * Wraps a Medication for the refill flow. The constructor computes display strings from it: the
  * common name becomes name, the refill subtitle becomes subtitle, and detail starts empty. The
  * product name, pharmacy and rx number are read live from the wrapped medication. writeToParcel
- * and the Parcel constructor handle name, subtitle, medication and detail in the same order, which
- * they must keep in step.
+ * and the Parcel constructor handle name, subtitle, medication, detail and the refillable flag in
+ * the same order, which they must keep in step. The static methods answer questions about a whole
+ * list of entries: which ones are selected, their rx numbers, and whether a selected one has a
+ * comment.
  */
 package epic.mychart.android.library.medications;
 
@@ -11,8 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class that holds information about currently selected medications for refill
+ * Class that holds one medication offered for refill, together with whether the patient has
+ * selected it and the comment entered for it. The selection is kept when the object is parcelled.
  */
 
 public class MedicationForRefill implements Parcelable {
@@ -51,6 +57,13 @@
         return detail;
     }
 
+    /**
+     * Tells whether a comment has been entered. Blank text does not count as a comment.
+     */
+    public boolean hasDetail() {
+        return detail != null && detail.trim().length() > 0;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -75,6 +88,45 @@
         this.refillable = refillable;
     }
 
+    /**
+     * Returns the entries that are selected for refill, in the order of the given list.
+     * The given list is not changed, and the entries are not copied.
+     */
+    public static ArrayList<MedicationForRefill> getSelected(List<MedicationForRefill> refills) {
+        ArrayList<MedicationForRefill> selected = new ArrayList<MedicationForRefill>();
+        for (MedicationForRefill refill : refills) {
+            if (refill.isRefillable()) {
+                selected.add(refill);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the rx numbers of the entries that are selected for refill, in the order of the
+     * given list.
+     */
+    public static ArrayList<String> getSelectedRxNumbers(List<MedicationForRefill> refills) {
+        ArrayList<String> rxNumbers = new ArrayList<String>();
+        for (MedicationForRefill refill : getSelected(refills)) {
+            rxNumbers.add(refill.getRxNumber());
+        }
+        return rxNumbers;
+    }
+
+    /**
+     * Tells whether at least one selected entry has a comment. A comment left on an entry that
+     * is no longer selected is ignored.
+     */
+    public static boolean hasSelectedDetail(List<MedicationForRefill> refills) {
+        for (MedicationForRefill refill : getSelected(refills)) {
+            if (refill.hasDetail()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +139,7 @@
         dest.writeString(subtitle);
         dest.writeParcelable(medication, flags);
         dest.writeString(detail);
+        dest.writeInt(refillable ? 1 : 0);
     }
 
     public static final Creator<MedicationForRefill> CREATOR
@@ -106,5 +159,7 @@
         // Uses this class's loader to recreate the nested Medication.
         medication = in.readParcelable(getClass().getClassLoader());
         detail = in.readString();
+        // Written as 1 when selected and 0 when not.
+        refillable = in.readInt() != 0;
     }
 }
